Showing download state for a shelf or list of books is slow. Each book's state is looked up on its own: a separate database query per book that fetches the whole row, though only the path, type and two size columns matter. After that the two sizes are turned into strings and parsed back into numbers. With dozens of books on screen, this happens on every refresh. The state lookup should read only what it needs. There should also be a way to get the states of many books in one call, with the same answer per book that the single lookup gives today.

Today getBookState calls findOne, which runs "select * from t_book_bookinfo where fileId = ?" and turns every column of the matching row into a map entry. That includes fileName, coverPath, author, pageNum, totalPage, chapterindex and lastreadTime. The state logic itself needs only filepath and fileType to build the path, and downloadSize and fileSize to compare. All the other entries are built, boxed and thrown away. After that, each size goes through map.get(...).toString() and Long.valueOf, which allocates a string and parses it. This happens even though BaseDao.getValue probably already hands back an Integer or a Long.

The bigger cost is the call pattern. A list of books needs one getBookState per item, so one query per item. With N books on screen that is N round trips through SQLite, N cursors and N full row maps. I want to narrow the single lookup and also give list screens one call that resolves many ids with far fewer queries.

For the single lookup, I keep the contract exactly: same signature, and the unused type parameter stays. Instead of delegating to findOne, it runs its own select limited to a fixed column list: fileId, filepath, fileType, downloadSize, fileSize. findOne stays untouched because other code probably relies on it returning the full row. I put the column list in a private constant so the single and batch paths cannot drift apart.

The decision logic moves into a private helper that takes the id and the row map and returns the state. Both paths share it. The helper keeps the old order. A null map means not downloaded. The path is FileUtil.ROOT_PATH plus filepath plus the id plus "." plus fileType. A missing file means not downloaded. An existing file gives downloaded when the two sizes are equal and downloading otherwise. The null-sensitive toString calls on filepath and fileType stay, so a row with a null filepath still throws a NullPointerException as before.

For the sizes I add a small conversion. It returns longValue() directly for an Integer or a Long and falls back to Long.valueOf(value.toString()) for anything else. I deliberately do not accept every Number. A Double would convert quietly where the old parse of "1024.0" throws a NumberFormatException, and I don't want to change what a malformed row does. A null size still fails with a NullPointerException from toString, as it does now.

The batch method takes a list of ids and returns a map from id to state. It builds "select <columns> from t_book_bookinfo where fileId in (?,?,...)" and binds the ids as arguments. The placeholder string is the same thing findListByIds builds inline, so I pull that loop into a private helper that both use. findListByIds behaves exactly as before: for zero ids it still gets an empty string, giving "in ()" with no arguments, and for three ids it gets "?,?,?".

One edge is SQLite's limit on bound variables, which is 999 by default on older versions. A long shelf could exceed it in a single IN clause. So the batch method walks the list in slices of 500 ids using subList and runs one query per slice. Two hundred books cost one query instead of two hundred, and 1,200 cost three. I leave findListByIds alone on this point, since changing what it does for huge lists is outside this task.

When building the result I read fileId back from each row and use its toString as the key. Since add stores fileId from a String, the value probably comes back as the same text. If the column has integer affinity, an id like "42" still prints as "42". An id with leading zeros would not round-trip and would come out as not downloaded. That still has to be checked against the table definition. If several rows share a fileId, I keep the first one seen, which mirrors findOne taking a single row. After all slices, every requested id with no row is filled in as BOOK_STATE_NOTEXIST, so the map answers every id the caller asked for. A null or empty list returns an empty map without touching the database, and findList returning null for a slice simply contributes nothing.

I considered making getBookState delegate to the batch method with a one-element list. That would cost a map and a list allocation per call and change nothing for callers, so the single path keeps its own one-row query. I also considered skipping file.exists() when the sizes differ, but the state depends on the file existing in both branches, so the filesystem check must stay.

Take an example row with filepath "books/", fileType "pdf", downloadSize 512 and fileSize 1024, and a file at ROOT_PATH + "books/42.pdf". Today getBookState("42", 1) builds a map of about thirteen entries, parses "512" and "1024", and returns BOOK_STATE_DOWNLOADING. After the change it builds a five-entry map, reads the Long values directly, and returns BOOK_STATE_DOWNLOADING. A batch call with "42" and "43", where "43" has no row, runs one query with two placeholders and returns 42 mapped to BOOK_STATE_DOWNLOADING and 43 mapped to BOOK_STATE_NOTEXIST. Two separate calls today would return the same values.

The imports gain HashMap for the result map. List and Map are already imported, and Math.min is from java.lang. No other method changes, and no stored column or table layout is touched.

A test should compare the batch method against getBookState for a mix of ids: one fully downloaded, one partial, one whose row exists but whose file is missing, and one with no row. It should include a list longer than 500 so the slicing runs more than once, and check duplicate ids in the input list. A separate check should confirm that findListByIds still builds the same statement for zero, one and several ids.

@@ -15,6 +15,7 @@
 import com.selvirex.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,13 @@
 	 * The table name is spliced into every select statement built below.
 	 */
 	private String table = "t_book_bookinfo";
+	/**
+	 * Only the columns the download state depends on, so state lookups do not copy names, covers
+	 * and reading position into every row map.
+	 */
+	private static final String STATE_COLUMNS = "fileId, filepath, fileType, downloadSize, fileSize";
+	/** Ids bound per batch state query, kept well under SQLite's default limit of 999 variables. */
+	private static final int STATE_BATCH_SIZE = 500;
 	/**
 	 * Created in the constructor, so each BookInfoDao has its own BaseDao.
 	 */
@@ -193,20 +201,28 @@
 		// One ? per id joined by commas. Example: three ids give "?,?,?", so the query reads in
 		// (?,?,?) with the ids bound in list order. A null or empty list gives an empty IN list
 		// and no arguments.
+		String placeholders = buildPlaceholders(idCount);
+		// toArray keeps the list order, which matches the placeholder order.
+		String[] ids = idCount == 0 ? new String[0] : fileIds.toArray(new String[idCount]);
+		String sql = "select * from " + table
+				+ " where fileId in (" + placeholders + ")";
+
+		// findList returns null when no id matches.
+		return dao.findList(sql, ids);
+	}
+
+	/**
+	 * 生成count个以逗号分隔的占位符，count为0时返回空串
+	 */
+	private static String buildPlaceholders(int count) {
 		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < idCount; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i > 0) {
 				placeholders.append(",");
 			}
 			placeholders.append("?");
 		}
-		// toArray keeps the list order, which matches the placeholder order.
-		String[] ids = idCount == 0 ? new String[0] : fileIds.toArray(new String[idCount]);
-		String sql = "select * from " + table
-				+ " where fileId in (" + placeholders + ")";
-
-		// findList returns null when no id matches.
-		return dao.findList(sql, ids);
+		return placeholders.toString();
 	}
 
 	/**
@@ -264,9 +280,63 @@
 	 * @return 下载状态
 	 */
 	public int getBookState(String bookId, int type) {
+		// Reads only the columns the state depends on instead of the whole row.
+		String sql = "select " + STATE_COLUMNS + " from " + table
+				+ " where fileId = ?";
+		return resolveBookState(bookId, dao.findOne(sql, bookId));
+	}
+
+	/**
+	 * 批量获取书籍下载状态，每STATE_BATCH_SIZE个id只查询一次
+	 * 
+	 * @param bookIds
+	 *            文件id列表
+	 * @return 文件id到下载状态的映射，没有记录的id为BOOK_STATE_NOTEXIST
+	 */
+	public Map<String, Integer> getBookStates(List<String> bookIds) {
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		if (bookIds == null || bookIds.isEmpty()) {
+			return states;
+		}
+		for (int start = 0; start < bookIds.size(); start += STATE_BATCH_SIZE) {
+			int end = Math.min(start + STATE_BATCH_SIZE, bookIds.size());
+			List<String> batch = bookIds.subList(start, end);
+			String sql = "select " + STATE_COLUMNS + " from " + table
+					+ " where fileId in (" + buildPlaceholders(batch.size()) + ")";
+			List<Map<String, Object>> rows = dao.findList(sql,
+					batch.toArray(new String[batch.size()]));
+			if (rows != null) {
+				for (Map<String, Object> row : rows) {
+					Object id = row.get("fileId");
+					// Keeps the first row per fileId, as findOne returns a single row.
+					if (id != null && !states.containsKey(id.toString())) {
+						states.put(id.toString(), resolveBookState(id.toString(), row));
+					}
+				}
+			}
+		}
+		// Ids without a row are not downloaded, as in getBookState.
+		for (String bookId : bookIds) {
+			if (!states.containsKey(bookId)) {
+				states.put(bookId, BOOK_STATE_NOTEXIST);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Integer and Long values are read directly; anything else is parsed from its text as before.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(value.toString());
+	}
+
+	private int resolveBookState(String bookId, Map<String, Object> map) {
 		// Starts as not downloaded and stays so when there is no row or the file is missing.
 		int bookState = BOOK_STATE_NOTEXIST;
-		Map<String, Object> map = findOne(bookId);
 
 		if (null != map) {
 
@@ -278,12 +348,11 @@
 			File file = new File(path);
 			// The file must exist before the sizes are compared at all.
 			if (file.exists()) {
-				// Parsing via toString works whether getValue stored the size as Integer or Long.
+				// toLong reads Integer or Long values without going through a string.
 				// Example: downloadSize 1024 with fileSize 1024 gives BOOK_STATE_DOWNLOADED, while
 				// 512 of 1024 gives BOOK_STATE_DOWNLOADING.
-				long downloadSize = Long.valueOf(map.get("downloadSize")
-						.toString());
-				long bookSize = Long.valueOf(map.get("fileSize").toString());
+				long downloadSize = toLong(map.get("downloadSize"));
+				long bookSize = toLong(map.get("fileSize"));
 				if (downloadSize == bookSize) {
 					bookState = BOOK_STATE_DOWNLOADED;
 				} else {
